The passenger details screen should support a booking whose only contact passengers are on the return trip. Today, when there is no outbound passenger, the return passengers appear under the outbound heading, with outbound automation tags, so users are told the wrong direction for the contacts they must fill in. The return passengers should get the return heading and the inbound tags. Without an outbound section there are no forms to reuse, so the reuse switch should not appear and the passengers should always be listed. Bookings with outbound passengers must look and behave as they do now.

The split part of this screen takes the result of `splitPassengersByContactType` and loops over it with `forEachIndexed`. Each entry is a plain list of `PassengerFormState`, and the loop passes `outbound = index == 0` to `PassengerContactTypeSeparator`. The direction of a section is therefore inferred from its position in the result. Nothing in the entry itself, apart from the `umContactType` of its passengers, says whether it holds outbound or return passengers.

That inference holds only while an outbound list exists. The split function turns an empty list into null and then calls `listOfNotNull(outList, inList)`, so an outbound list without passengers disappears and the return list moves up to index 0. The comment above the loop already describes the consequence: the inbound list gets the outbound separator and label. Documenting this does not help the user, who reads the wrong direction above the passengers whose contact data is being asked for.

Take two passengers, A and B, whose `umContactType` is not outbound, on a search for which `showReturnCheckbox` is true. At present `outList` is null, `inList` is [A, B], and the result is a single list. The loop sees index 0, passes `outbound = true`, and the separator takes the outbound label and the `passengers_screen__outbound` tag base. With the new lines the result is one section with `outbound = false` and passengers [A, B], so the separator takes the return label and the `passengers_screen__inbound` base.

The direction is known at the moment the passengers are split, so that is where I want to record it. A small private type, `PassengerContactSection`, holds the `outbound` flag together with its passengers, and the loop reads `section.outbound` instead of guessing. The alternative is to look at the first passenger of each list inside the loop and call `isOutbound()` again. That works, but it repeats the classification in the UI code and depends on every list being non-empty, which is a weaker arrangement than carrying the answer along.

Another option is to keep the empty outbound list in the result, so that index 1 always means return. I reject it because the loop would then draw an outbound heading with nothing below it, or would need a special case to skip it. Dropping empty sections is the right behaviour, and the position should simply stop carrying meaning about direction.

Correcting the flag alone is not enough. The separator currently shows the reuse switch whenever `outbound` is false, so a return section standing alone would suddenly gain a switch that offers to reuse outbound contact forms. There are no outbound passengers in that case, so the switch has nothing to refer to. Turning it on would not even hide the list, because the loop always shows index 0. The switch therefore has to depend on two facts: the section is a return section, and it follows another section.

I express the second fact as a `firstSection` parameter on `PassengerContactTypeSeparator`, with `outbound` as its default value. A call that leaves it out keeps the present pairing: an outbound separator counts as first and an inbound one does not. The loop passes it explicitly as `index == 0`. This is a legitimate use of the index, because here the question really is about position and not about direction.

The top spacing belongs to the same question. The separator uses `padding12` when `outbound` is true and `padding24` otherwise, and the comment explains that the larger space is there because the inbound separator follows the outbound list. A lone return section follows no such list, so choosing the space by `firstSection` is the accurate rule. For A and B the space stays at `padding12`, which is what they get today through the wrong flag, so only the heading and the tag change for them.

Now consider a mixed booking with outbound passenger C and return passenger A. The present result is [[C], [A]], and the new result is an outbound section with C followed by a return section with A. C gets `padding12` and no switch. A gets `padding24` and the switch, and A's list is hidden while `returnChecked` is true. All of this matches the present behaviour, because for this input `index == 0` and `section.outbound` agree. A booking with only outbound passengers also gives the same screen as before.

Inside the split function I can replace the two filters with one `partition`, which keeps the sorted order within each half and classifies each passenger once. The flag check moves to the front as an early return of `emptyList()`, which is what the present code yields when `showInSeparationLabel` is false, since both lists then become null. Empty sections are removed at the end with a filter on `passengers`, so the result still holds zero to two entries with outbound first.

I make the section a data class on purpose. The result probably still feeds a `derivedStateOf`, whose default comparison is structural, and nested lists compare by content today. A plain class would compare by identity and make equal results look different. The type stays private to this file, like the split function that returns it, so no signature visible to other code is affected.

A UI test should render the content with return passengers only, on a search that shows separators, and check that the inbound separator tag exists, that the outbound separator tag and the inbound switch tag do not, and that the passenger cards are present. The same case with the reuse flag already set should still show the cards. A second test with both directions should pin the outbound heading first, the return heading with its switch second, and the hidden return list while the switch is on. Any existing automation that looks for the outbound tag on a return-only booking would have to be adapted, and that still has to be checked.

@@ -241,13 +241,15 @@
                 modifier = Modifier.padding(vertical = AeroPaddings.instance.padding16),
                 text = stringResource(R.string.L1)
             )
-            // Index 0 is the outbound list only when there are outbound passengers. When only
-            // inbound passengers exist, the inbound list sits at index 0 and gets the outbound
-            // separator and label.
-            splitPaxList.value.forEachIndexed { index, pax ->
+            // The separator takes its direction from the section itself, not from the index. When
+            // only inbound passengers exist, the inbound section sits at index 0 and still gets the
+            // inbound separator and label.
+            splitPaxList.value.forEachIndexed { index, section ->
+                val firstSection = index == 0
                 if (showReturnCheckbox.value) {
                     PassengerContactTypeSeparator(
-                        outbound = index == 0,
+                        outbound = section.outbound,
+                        firstSection = firstSection,
                         switchEnabled = returnEnabled.value,
                         switchChecked = returnChecked.value,
                         onCheckedChange =
@@ -260,11 +262,12 @@
                             }
                     )
                 }
-                // The first list is always shown. Later lists are hidden while the reuse switch is
-                // on, since their contact forms are taken from the outbound ones.
-                if (index == 0 || !returnChecked.value) {
+                // The first section is always shown, whatever its direction. An inbound section
+                // after it is hidden while the reuse switch is on, since its contact forms are
+                // taken from the outbound ones.
+                if (firstSection || !returnChecked.value) {
                     DisplayPaxList(
-                        paxList = pax,
+                        paxList = section.passengers,
                         onPassengerClick = onPassengerClick
                     )
                 }
@@ -314,22 +317,29 @@
 @Composable
 private fun PassengerContactTypeSeparator(
     outbound: Boolean = true,
+    firstSection: Boolean = outbound,
     switchEnabled: Boolean = false,
     switchChecked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // Gives tags such as "passengers_screen__inbound_switch" and
-    // "passengers_screen__outbound_contact_type_separator".
+    // "passengers_screen__outbound_contact_type_separator". An inbound section has inbound tags
+    // even when it is the first one.
     val automationBase = "passengers_screen__${if (outbound) "outbound" else "inbound"}"
 
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The inbound separator gets the larger top space because it follows the outbound list.
+        // A separator that follows another section gets the larger top space, to set it apart from
+        // the passenger list above it.
         Spacer(
             modifier = Modifier.height(
-                if (outbound) AeroPaddings.instance.padding12 else AeroPaddings.instance.padding24
+                if (firstSection) {
+                    AeroPaddings.instance.padding12
+                } else {
+                    AeroPaddings.instance.padding24
+                }
             )
         )
         AppText(
@@ -338,9 +348,10 @@
             type = AeroTextType.Headline.XS
         )
         Spacer(modifier = Modifier.height(AeroSpacings.spacing8))
-        // Only the inbound separator has the switch. For the outbound one, switchEnabled,
-        // switchChecked and onCheckedChange are ignored.
-        if (!outbound) {
+        // The switch reuses the outbound contact forms, so only an inbound separator that follows
+        // the outbound section has it. In all other cases switchEnabled, switchChecked and
+        // onCheckedChange are ignored.
+        if (!outbound && !firstSection) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -369,32 +380,38 @@
 }
 
 /**
+ * Passengers that share the same contact direction and are displayed under one separator.
+ *
+ * @property outbound True for the OUT contact type, false for the IN contact type.
+ * @property passengers The passenger form states of this section, in display order.
+ */
+private data class PassengerContactSection(
+    val outbound: Boolean,
+    val passengers: List<PassengerFormState>
+)
+
+/**
  * Utility function that splits a list of passenger form states into OUT and IN contact types.
  *
  * @param success The successful UI state containing all passengers.
- * @param showInSeparationLabel Whether the split lists are included in the result.
- * @return The non-null lists among:
- * - the list of OUT passenger form states, or null if empty or not needed.
- * - the list of IN passenger form states, or null if empty or not needed.
+ * @param showInSeparationLabel Whether the split sections are included in the result.
+ * @return The non-empty sections, OUT before IN, or an empty list if the split is not needed.
  */
 private fun splitPassengersByContactType(
     success: PassengerDetailsUiState.Success,
     showInSeparationLabel: State<Boolean>
-): List<List<PassengerFormState>> {
-    // Returns 0 to 2 lists, outbound before inbound, each keeping the sorted order. When the flag
-    // is false, both lists become null and the result is empty. A contact type with no passengers
-    // is dropped, so one entry is possible.
-    val state = success.passengerDetailsState
-    val sortedPaxList = state.getSortedPassengerFormStates()
-
-    val outList = sortedPaxList.filter { passengerFormState ->
-        passengerFormState.umContactState.umContactType.isOutbound()
-    }.let { if (it.isNotEmpty() && showInSeparationLabel.value) it else null }
-
-    val inList = sortedPaxList.filter { passengerFormState ->
-        !passengerFormState.umContactState.umContactType.isOutbound()
-    }.let { if (it.isNotEmpty() && showInSeparationLabel.value) it else null }
-
-
-    return listOfNotNull(outList, inList)
+): List<PassengerContactSection> {
+    if (!showInSeparationLabel.value) return emptyList()
+
+    // Each section keeps the sorted order. A contact type with no passengers is dropped, so the
+    // only section left can be the inbound one.
+    val (outList, inList) = success.passengerDetailsState.getSortedPassengerFormStates()
+        .partition { passengerFormState ->
+            passengerFormState.umContactState.umContactType.isOutbound()
+        }
+
+    return listOf(
+        PassengerContactSection(outbound = true, passengers = outList),
+        PassengerContactSection(outbound = false, passengers = inList)
+    ).filter { it.passengers.isNotEmpty() }
 }
